Saving a combo box always writes every list option in full, including the entire node tree of each option's custom drawing. Reading a combo box back restores only the selected index, items, size and font, so for anyone who just needs the field's state that output is dead weight, and it grows with every custom-drawn option. Let whoever creates the combo box serializer choose how much is written about the options: everything, the options without their drawings, or no options at all. Without a choice, the output must stay exactly as it is today.

The serializer writes the item strings and the size, and then goes straight into a loop that opens an Option element for every entry in getOptions. Inside the loop the flags are written, and when an option has its custom draw flag set and a drawing exists, a CustomDraw element is opened and the drawing goes out as a nested node tree. Nothing in that path can be turned down: the only things that decide how much is written are the field's own contents.

That is out of proportion with what comes back. The class comment states that readProperties restores the selected index, the items, the size and the font, and the options are not among them. A caller who saves a combo box in order to load it again therefore pays for a tree per custom-drawn option and gets nothing from it. The full form still has its use for anyone inspecting the rendered content, so I don't want to drop it, only to make it a choice.

Two separate wishes are plausible here. One is to see the options and which of them are selected without the drawings, which are the part that can become large. The other is to have only the field state and no Option elements at all. A single boolean could express just one of these, and two booleans would allow a combination that means nothing, drawings without options. Three named levels fit better, so I add a nested enum OptionDetail with FULL, FLAGS and NONE.

The level belongs to the serializer instance and is fixed at construction. I considered carrying it on the SerializationContext, since writeExtras already receives one, but that type is shared with other serializers, and a combo box setting would be out of place there. A setter would also work, yet it would let the level change between two fields in the same output. A final field with a constructor argument and a getter avoids that.

The class has been constructible without arguments, and whatever registers it probably does exactly that. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the public no-argument constructor and let it delegate with FULL. Existing creation code then compiles as before and gets the same elements in the same order. A null level is rejected with an IllegalArgumentException, because otherwise it would fall past both comparisons and behave like FLAGS without anyone having asked for it.

For NONE, I return from writeExtras right after Size is written. By that point Items and Size are out, and only the option loop follows, so the early return leaves nothing else behind. The alternative is to wrap the loop in a condition, which would indent the whole body one step further for no gain. Returning there also means getOptions is never called at that level.

For FLAGS, the loop runs as it does now and only the condition in front of CustomDraw changes. It currently tests the flag and then that the drawing is not null. I move both tests into a small private method, writesCustomDraw, and put the check for FULL in front of them. The order of the old tests is kept, and at FULL the result is the same as today for every option. The comment above the condition names its prerequisites, so it has to mention the detail level as well.

One point deserves care: under FLAGS an option can carry UseCustomDraw as true with no CustomDraw element after it. That is not a new shape in the output. The present condition already produces it when the flag is set and the drawing is null, because UseCustomDraw is written before the condition and regardless of it. I prefer keeping the true value over writing false, since the flag describes the option and not what happened to be saved.

Take a combo box with two options, the first selected with no custom drawing, the second not selected with UseCustomDraw true and a drawing present. Today the output after Size is two Option elements, with a CustomDraw tree inside the second. With FULL, or with the no-argument constructor, it is the same. With FLAGS there are still two Option elements, holding true and false for Selected and false and true for UseCustomDraw, but no CustomDraw. With NONE, nothing follows Size. If the second option's drawing were null, FULL and FLAGS would give identical output.

The reading side needs no new logic. Since readProperties takes nothing from the Option elements, a field written at any level should come back with the same restored values, and I note that at the top of the method so that whoever later adds option reading sees that the elements may be missing. The class comment also needs a sentence, because it promises one Option element per list option without qualification.

Tests should pin down the default first: a serializer created without arguments and one created with FULL must give identical output for a field with a custom-drawn option. Then FLAGS should keep the number of Option elements and the UseCustomDraw values while containing no CustomDraw, and NONE should contain no Option element but still have Items and Size. A round trip at each level should restore the same selected index, items, size and font. Last, passing null to the constructor should throw.

@@ -4,6 +4,9 @@
  * strings, the size and one Option element per list option, each holding its flags and, when
  * custom drawing is on, a nested node tree written through writeNodeTree. readProperties restores
  * the selected index, items, size and font, each only when it was read.
+ *
+ * How much is written about the list options depends on the OptionDetail given at construction. The
+ * default, FULL, writes all of the above; the lower levels leave out the drawings or the options.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brushio;
 
@@ -18,6 +21,48 @@
 import com.belvovio.parser.internal.foundation.rendering.ListOption;
 
 public class ComboBoxSerializer extends FormFieldSerializer {
+    /**
+     * How much is written about the list options of a combo box.
+     */
+    public enum OptionDetail {
+        /** One Option element per list option, including its custom drawing. */
+        FULL,
+
+        /** One Option element per list option with its id and flags, but no custom drawing. */
+        FLAGS,
+
+        /** No Option elements at all. */
+        NONE
+    }
+
+    private final OptionDetail optionDetail;
+
+    /**
+     * Creates a serializer that writes the list options in full.
+     */
+    public ComboBoxSerializer() {
+        this(OptionDetail.FULL);
+    }
+
+    /**
+     * Creates a serializer that writes the list options in the given detail.
+     *
+     * @param optionDetail how much to write about each list option, not null
+     */
+    public ComboBoxSerializer(OptionDetail optionDetail) {
+        if (optionDetail == null) {
+            throw new IllegalArgumentException("optionDetail must not be null");
+        }
+        this.optionDetail = optionDetail;
+    }
+
+    /**
+     * Returns how much this serializer writes about the list options.
+     */
+    public OptionDetail getOptionDetail() {
+        return optionDetail;
+    }
+
     @Override
     protected String getTypeName() {
         return "ComboBox";
@@ -45,6 +90,12 @@
         field.getItems().copyTo(items);
         context.getElementWriter().writeProperty("Items", items);
         context.getElementWriter().writeProperty("Size", field.getSize().toSize());
+
+        // Only the Option elements follow, and readProperties takes nothing from them.
+        if (optionDetail == OptionDetail.NONE) {
+            return;
+        }
+
         for (ListOption option : field.getOptions()) {
             // Every option gets its own Option element, closed by the writeEndElement at the
             // bottom of the loop, so the child entries stay nested inside it.
@@ -55,9 +106,9 @@
             }
             context.getElementWriter().writeProperty("UseCustomDraw", option.isUseCustomDraw());
             context.getElementWriter().writeProperty("Selected", option.isSelected());
-            // The CustomDraw element is opened only when the flag is set and a drawing exists; the
-            // UseCustomDraw value above is written either way.
-            if (option.isUseCustomDraw() && (option.getCustomDraw() != null)) {
+            // The CustomDraw element is opened only when the detail level includes drawings, the
+            // flag is set and a drawing exists; the UseCustomDraw value above is written either way.
+            if (writesCustomDraw(option)) {
                 context.getElementWriter().openElement("CustomDraw");
                 // writeNodeTree writes the drawing's root through its registered serializer and
                 // recurses into its children, each closing its own element.
@@ -71,6 +122,8 @@
     @Override
     protected void readProperties(ContentElement element, ObjectReader reader) {
         ComboBoxField field = (ComboBoxField) TypeHelper.cast(element, ComboBoxField.class);
+        // Nothing below comes from the Option elements, which may be missing or lack their drawings
+        // depending on the OptionDetail the field was written with.
         int selectedIndex = 0;
         int[] refSelectedIndex = {selectedIndex};
         boolean readSelectedIndex = reader.readInt("Value", refSelectedIndex);
@@ -104,4 +157,11 @@
     protected ContentElement createNode() {
         return new ComboBoxField();
     }
+
+    // Tells whether the option gets a CustomDraw element at the current detail level.
+    private boolean writesCustomDraw(ListOption option) {
+        return optionDetail == OptionDetail.FULL
+                && option.isUseCustomDraw()
+                && (option.getCustomDraw() != null);
+    }
 }
